Deep links with missing or malformed pieces can open broken screens. An "ad" or "collection" link whose id parameter is present but empty, such as adId= with no value, still opens the ad or collection screen with an empty id. An http(s) link without a host is handed to the web page screen. An app link written with an empty host, as in scheme:///search?q=..., opens nothing even though its path names a valid screen. And when an app is started with intent data that names no screen, a push notification URL carried alongside it is never tried. Such links should either open the right screen or open nothing.

The manager turns a link string into an Intent in getIntent and then opens it. The screen name comes from the host for app links and from the first path segment for http(s) links. The "ad" and "collection" branches require their parameter, but only test uri.getQueryParameter(...) != null. A query like adId= yields an empty string, not null, so the branch matches and the VIP screen is started with AD_ID set to "". The same is true of a value that is only white space. Because getQueryParameter decodes a plus sign as a space, adId=+ gives " ", which passes too. None of these is an ad id the screen can load.

The web fallback at the end takes any hierarchical http(s) link that matched nothing else. "http:///foo" is hierarchical and has no host, so today it becomes a WebActivity with a url that cannot be loaded. A bare "http:" never gets that far because Uri treats it as opaque and the existing isOpaque check already returns null, so only the hostless hierarchical form needs handling.

For app links the screen is uri.getHost() and nothing else. A link like scheme:///search?q=bike has an empty authority, so the host is null or empty. The existing null check turns that into "", no branch matches, web is false, and getIntent returns null. The class comment describes links as scheme://screen, but the form with three slashes, or scheme:/search, is a common slip in link builders, and the screen is plainly there as the first path segment.

check() picks a single link: the intent data if there is any, otherwise the notification extra. If the data is present but names no screen, the extra is never looked at and check returns false. From the splash activity that probably means the normal start path runs and the promotion a notification pointed to is dropped, even though a usable URL was sitting in the intent.

For the identifiers I want one private static helper that reads a named query parameter, trims it, and returns null when it is missing or blank. The ad and collection conditions then test that helper instead of the raw getQueryParameter, and the value put into the extra comes from the same helper. The id that reaches EBayVIPViewPagerActivity.AD_ID or EBayAdsCollectionActivity.COLLECTION_ID is then trimmed. I call the helper twice per branch, in the condition and in the putExtra. That mirrors how the current code calls getQueryParameter twice, and it keeps the else-if chain intact instead of hoisting locals for every branch. I also add a small isBlank(String) helper, since blankness is now tested for hosts and parameter values in several places.

I do not validate the id format, for instance by requiring digits. Nothing in this class says what ad or collection ids look like, and guessing would reject links that work today. Blank is the only case that is certainly wrong.

When an identifier is blank, the branch simply does not match and the chain falls through. For an http(s) link that ends in the web fallback, so a web page link like https://host/ad?adId= opens as a web page, as any other unrecognised web link does. For an app link nothing else matches, so getIntent returns null and loadDeeplink returns false. That seems right: the web page is a reasonable place for a web URL the app cannot interpret natively, and an app link has nowhere else to go.

For the hostless web link, I considered rejecting every http(s) link without a host right after computing web. That would also stop https:///search?q=x from opening the native search, which works today because the screen comes from the path. So the host check goes only on the final web branch: `else if (web && !isBlank(uri.getHost()))`. Native screens keep working from the path alone, and only the WebActivity hand-off requires a real host.

For app links, the screen becomes the host when it is not blank and otherwise the first path segment. Android's getPathSegments skips empty segments, so path.get(0) is a real name whenever the list is non-empty. The screen is never null now, so the old null-to-empty step reduces to lower-casing. App links that already carry a host behave exactly as before. A link such as scheme://ad/extra still resolves to "ad", because the host wins.

In check() I try the data link first and fall back to the notification extra when the data is missing or gives no target. When both are missing, getIntent receives null and returns null as today, so check still returns false. Apart from app links without a host, which getIntent now resolves, the only new true result is the case where unusable data sits next to a valid extra. check() and loadDeeplink keep their signatures, so the category fragment's loadDeeplink call and the splash activity's check call compile and behave as before for well-formed links. Only the malformed cases described above change.

Some worked examples. scheme://ad?adId= currently starts the VIP screen with AD_ID ""; afterwards getIdentifier gives null, no branch matches, web is false, and loadDeeplink returns false. https://host/collection?collectionId=%20 currently starts the collection screen with " "; afterwards it goes to WebActivity with that URL. scheme:///search?q=bike currently returns null; afterwards the screen is "search" and the search result intent is built from the uri as for scheme://search?q=bike. http:///page currently opens WebActivity; afterwards it returns null.

Two comments need updating. The class Javadoc should say that ad and collection ids must not be blank, that an app link without a host is read from its first path segment, and that only web links with a host open in the web page screen. The check Javadoc should say the extra is tried when the data is missing or names no screen.

Tests should cover: blank and white-space adId and collectionId for both app and web schemes; a padded id arriving trimmed; scheme:///search and scheme:/postad resolving to their screens; a hostless http link returning null while https:///search still resolves; and check() returning true and opening the extra's screen when the data link is unusable.

@@ -20,10 +20,13 @@
  * Opens the screen a link names. A link is scheme://screen?parameters (the app's own links) or
  * http(s)://host/screen?parameters, where screen is one of
  * - "search": the search result for the parameters EBaySearchQuery reads (q, categoryId, ...),
- * - "ad": the ad adId,
- * - "collection": the ad collection collectionId,
+ * - "ad": the ad adId (not blank),
+ * - "collection": the ad collection collectionId (not blank),
  * - "postad": the post-ad form (after sign-in).
- * Any other http(s) link opens in the web page screen.
+ * An app link without a host (scheme:///screen?parameters) names the screen by its first path
+ * segment. An "ad" or "collection" link whose identifier is missing or blank names no screen of its
+ * own. Any other http(s) link that has a host opens in the web page screen; one without a host
+ * opens nothing.
  */
 public class EBayDeeplinkManager {
 
@@ -38,14 +41,19 @@
 
     /**
      * Opens, above the home page, the screen that the activity was started for: the link of its
-     * intent data, or the URL extra of a push notification. Returns false, opening nothing, when
-     * there is no such link.
+     * intent data or, when that is missing or names no screen, the URL extra of a push
+     * notification. Returns false, opening nothing, when neither names a screen.
      */
     public boolean check(EBayActivity activity) {
         Intent intent = activity.getIntent();
-        String link = intent.getData() != null ? intent.getData().toString()
-                : intent.getStringExtra(EBayNotificationManager.NOTIFICATION_META_PROMOTION_URL);
-        Intent target = getIntent(activity, link);
+        Intent target = null;
+        if (intent.getData() != null) {
+            target = getIntent(activity, intent.getData().toString());
+        }
+        if (target == null) {
+            target = getIntent(activity,
+                    intent.getStringExtra(EBayNotificationManager.NOTIFICATION_META_PROMOTION_URL));
+        }
         if (target == null) {
             return false;
         }
@@ -84,8 +92,14 @@
         }
         boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
         List<String> path = uri.getPathSegments();
-        String screen = web ? (path.isEmpty() ? "" : path.get(0)) : uri.getHost();
-        screen = screen == null ? "" : screen.toLowerCase(Locale.ENGLISH);
+        String screen;
+        if (!web && !isBlank(uri.getHost())) {
+            screen = uri.getHost();
+        } else {
+            // web links, and app links written without a host, name the screen in the path
+            screen = path.isEmpty() ? "" : path.get(0);
+        }
+        screen = screen.toLowerCase(Locale.ENGLISH);
 
         if (screen.equals("search")) {
             EBaySearchQuery query;
@@ -99,21 +113,34 @@
             intent.putExtra(EBaySearchResultActivity.SEARCHTYPE, EBaySearchResultActivity.SearchType.AD);
             intent.putExtra(EBaySearchResultActivity.CREATESEARCHPAGE, true);
             return intent;
-        } else if (screen.equals("ad") && uri.getQueryParameter("adId") != null) {
+        } else if (screen.equals("ad") && getIdentifier(uri, "adId") != null) {
             Intent intent = new Intent(context, EBayVIPViewPagerActivity.class);
-            intent.putExtra(EBayVIPViewPagerActivity.AD_ID, uri.getQueryParameter("adId"));
+            intent.putExtra(EBayVIPViewPagerActivity.AD_ID, getIdentifier(uri, "adId"));
             return intent;
-        } else if (screen.equals("collection") && uri.getQueryParameter("collectionId") != null) {
+        } else if (screen.equals("collection") && getIdentifier(uri, "collectionId") != null) {
             Intent intent = new Intent(context, EBayAdsCollectionActivity.class);
-            intent.putExtra(EBayAdsCollectionActivity.COLLECTION_ID, uri.getQueryParameter("collectionId"));
+            intent.putExtra(EBayAdsCollectionActivity.COLLECTION_ID, getIdentifier(uri, "collectionId"));
             return intent;
         } else if (screen.equals("postad")) {
             return new Intent(context, PostAdActivity.class);
-        } else if (web) {
+        } else if (web && !isBlank(uri.getHost())) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", uri.toString());
             return intent;
         }
         return null;
     }
+
+    /**
+     * The value of the named query parameter with surrounding white space removed, or null when
+     * the link has no such parameter or its value is blank.
+     */
+    private static String getIdentifier(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
